A listener registered through setChangeListener is never told when a coupon checkbox is tapped, so a screen cannot react to a pick or a cleared pick. Every tap should report the index now selected, or -1 for none, even when it is the only listener registered.

The tap handler has two outcomes. Tapping the selected row sets selectedCoupon to -1, and tapping any other row moves the selection there. The only callback it makes is to mOnCouponCheckChangedListener, and only when a selection already exists, with the index being left. A first pick and a cleared pick are therefore silent, and even a move does not say where the selection went. setChangeListener stores a listener, but the handler never calls it.

I want that listener to carry the missing information. Calling mOnCouponCheckChangedListener in more cases would be shorter, but whoever implements it probably treats its argument as the row to uncheck, so a new index or -1 arriving there would be misread. It keeps its meaning and its timing. The change listener is called once, after the if/else, so both branches share the call and the stored selection is already up to date when it runs.

With selectedCoupon at 2, a tap on row 2 today gives -1 and no callback; afterwards the change listener also receives -1. A tap on row 5 today calls onCheckChanged(2) and stores 5; afterwards the same happens and the change listener then receives 5. From -1, a tap on row 0 is silent today and will report 0.

Both listeners have to be optional. A screen that sets only the change listener would fail today on the move from 2 to 5, because mOnCouponCheckChangedListener is called without a check, so that call needs a null condition as well. Selections made in code stay unreported, since the caller already knows about them, and the setter's comment should say so. The example comment in the handler says that clearing calls no listener, which stops being true, so it has to name each listener. A test should pin the first pick, the move, the clear, the order of the two callbacks on a move, and each listener registered alone.

@@ -58,6 +58,11 @@
         return changeListener;
     }
 
+    /**
+     * Sets the listener told of every tap on a row's checkbox, after the selection has changed. It
+     * receives the index now selected, or -1 when the tap cleared the selection. Selections made
+     * through setSelectedCoupon are not reported. Pass null to remove the listener.
+     */
     public void setChangeListener(OnCouponCheckChangedListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -137,16 +142,21 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: selectedCoupon is 2. A tap on row 2 clears it to -1 without calling the
-                // listener. A tap on row 5 calls onCheckChanged(2) and then sets selectedCoupon to
-                // 5. Only rows drawn after this tap show the new checked state.
+                // Example: selectedCoupon is 2. A tap on row 2 clears it to -1 without calling
+                // mOnCouponCheckChangedListener, and changeListener receives -1. A tap on row 5
+                // calls mOnCouponCheckChangedListener with 2, sets selectedCoupon to 5, and then
+                // changeListener receives 5. Only rows drawn after this tap show the new checked
+                // state.
                 if (selectedCoupon == position) {
                     selectedCoupon = -1;
                 } else {
-                    if (selectedCoupon >= 0) {
+                    if (selectedCoupon >= 0 && mOnCouponCheckChangedListener != null) {
                         mOnCouponCheckChangedListener.onCheckChanged(selectedCoupon);
                     }
                     selectedCoupon = position;
+                }
+                if (changeListener != null) {
+                    changeListener.onCheckChanged(selectedCoupon);
                 }
             }
         });
